The trader in Wilhelm has unlimited gold. As long as the hero brings pots, he pays 30 gold for each one, so repeated trips can turn pots into any amount of money. He should carry a limited purse: enough for three pots each time the hero enters the town. Once the purse runs out he should say so instead of offering to buy. He should not list the hero's items or ask a question he cannot honour. A sale that spends his last coins should mention it.

Today the trader's offer depends only on whom the hero is talking to and on the step of the talk. `isShowItems` and `isQuestion` both return true whenever `character == trader && talkStep == 0`. `getDialogString` then produces "I buy pots. Will you sell me your …?". `doYesDialog` checks only that the marked item equals "Pots", then calls `hero.removeItem`, `hero.addGold(PRICE)` and sets the thank-you answer. Nothing counts what the trader has paid out, so his supply of gold is endless.

The fix I want is a purse that lives with the town. I add a constant `PURSE` of 90 next to `PRICE`, which at 30 a pot covers exactly three sales. I add an int field `purse`, set to `PURSE` in the constructor right where the trader is set up. Land builds a new Wilhelm each time the hero comes in through the gate, so the purse probably refills per visit. That is the intended behaviour: a trader who spends his day's money, not one who is broke forever. A small private `canPay()` answers whether `purse >= PRICE`. It keeps the same test in one place instead of repeating the comparison in four methods.

I considered changing only `doYesDialog`, so the trader would refuse at the last moment. That would leave him listing the hero's items and asking "Will you sell me your …?" when he already knows he cannot pay. So `isShowItems` and `isQuestion` also require `canPay()`. With an empty purse the offer step becomes a plain statement: "I buy pots, but I have spent all my gold." That string no longer calls `hero.getItem(strVersion)` at all, which matters because no item list was shown to mark anything.

I considered ending the talk early in `isMoreDialog` when the purse is empty, but I leave that method and `incDialog` alone. I do not want to depend on exactly when the engine asks whether more dialog follows. The empty-purse talk still runs both steps. `incDialog` moves to step 1 with "Maybe next time, then.", which reads naturally after "I have spent all my gold". `isMoreDialog` then resets `talkStep` to 0 as before.

`doYesDialog` gets its own `canPay()` check first, answering "I have no gold left to pay you.". `isQuestion` is false when the purse is short, so the engine should not call it in that state. The check costs one line, though, and keeps the hero from being paid from a purse that is not there. On a pot sale the purse drops by `PRICE` right after `hero.addGold(PRICE)`. If that empties it, the thank-you answer gets " That was the last of my gold." appended, so the hero learns why the next talk differs. A wrong item still gets "I don't buy that. I only buy pots." and leaves the purse untouched.

Take a hero with four pots entering through the gate. Under the present lines, four yes answers pay 30 each, 120 gold in total, and a fifth pot would pay again. Under the new lines the purse goes 90, 60, 30, 0. The third answer reads "Thank you! Here are 30 gold pieces for your pots. That was the last of my gold.". The fourth talk shows no item list and no question, says the gold is spent, then "Maybe next time, then.", and the hero keeps the fourth pot and his gold. Leaving by the gate and coming back builds a fresh town with a full purse.

Edge cases: `PURSE` is a multiple of `PRICE`, so there is no leftover that could mislead. If someone later sets it to, say, 80, `canPay()` still refuses once fewer than 30 remain, and the purse never goes negative. Offering a non-pot item does not spend anything. The public `GATE` constant and the constructor signature stay as they are, so Island, Land and the existing trade test are unaffected. A single sale behaves exactly as before.

A test should enter Wilhelm through `Wilhelm.GATE` with more pots than the purse covers. It should sell three and check the hero gains 90 gold. Then it should check that `isShowItems` and `isQuestion` are false for the trader and that `doYesDialog` on a fourth pot leaves the item and the gold alone. A second case should leave and re-enter the town and confirm a sale works again.

@@ -17,6 +17,9 @@
   //gold the trader pays for the pots
   private static final int PRICE = 30;
 
+  //gold the trader carries each time the town is entered; enough for three pots
+  private static final int PURSE = 90;
+
   //identifies items in array of environment design
   private static final int ROAD = 1;
   private static final int WALL = 2;
@@ -52,6 +55,9 @@
   //0 while the trader makes his offer, 1 once he has answered
   private int talkStep;
   private String answer;
+
+  //gold left in the trader's purse
+  private int purse;
 
 
   public Wilhelm(Land land, JPanel dispPanel, Plot plot, int entrance) {
@@ -88,6 +94,7 @@
     trader = new Character(9, 5, "merch1", Land.WILHELM, dispPanel);
     trader.setName("Trader");
     trader.setCanMove(false);
+    purse = PURSE;
     altCharArr = new ArrayList();
     altCharArr.add(trader);
   }
@@ -138,21 +145,24 @@
     return false;
   }
 
-  //the trader lists the hero's items while he makes his offer
+  //the trader lists the hero's items while he makes his offer, as long as he can pay
   public boolean isShowItems(Character character)  {
-    return character == trader && talkStep == 0;
-  }
-
-  //his offer asks whether to sell the marked item
+    return character == trader && talkStep == 0 && canPay();
+  }
+
+  //his offer asks whether to sell the marked item; with an empty purse he asks nothing
   public boolean isQuestion(Hero hero, Character character, int strVersion)  {
-    return character == trader && talkStep == 0;
+    return character == trader && talkStep == 0 && canPay();
   }
 
   public String getDialogString(Hero hero, Character character, int strVersion)  {
     if(character != trader)
       return "No one is there.";
-    if(talkStep == 0)
+    if(talkStep == 0)  {
+      if(!canPay())
+        return "I buy pots, but I have spent all my gold.";
       return "I buy pots. Will you sell me your "+hero.getItem(strVersion)+"?";
+    }
     return answer;
   }
 
@@ -176,13 +186,23 @@
     return false;
   }
 
-  //he buys pots only
+  //he buys pots only, and only while his purse holds the price
   public void doYesDialog(Hero hero, int strVersion)  {
-    if(hero.getItem(strVersion).equals("Pots"))  {
+    if(!canPay())
+      answer = "I have no gold left to pay you.";
+    else if(hero.getItem(strVersion).equals("Pots"))  {
       hero.removeItem(strVersion);
       hero.addGold(PRICE);
+      purse -= PRICE;
       answer = "Thank you! Here are "+PRICE+" gold pieces for your pots.";
+      if(!canPay())
+        answer += " That was the last of my gold.";
     } else
       answer = "I don't buy that. I only buy pots.";
   }
+
+  //whether the trader has enough gold left for one more pot
+  private boolean canPay()  {
+    return purse >= PRICE;
+  }
 }
